Cart rows do not depend only on the item they show. Once the placeholder icon has been used, its padding stays on the row and shrinks the next item's thumbnail. An item without features keeps the previous item's amount on the button. A name, price or weight that arrives as a number crashes the bind.

Each row should reflect only its own item: the layout's icon padding for real thumbnails, no amount button when there is no feature, and numeric values shown as plain text, such as 350 for 350.0. Values that are neither text nor numbers should leave the field empty.

The row is a recycled view, so everything bind writes to it survives until something overwrites it. The comment on currentItem already acknowledges this: an amount reported after the holder is recycled carries the guid of the new item. The present bind overwrites the three texts every time, but it changes the icon padding and the amount button only under certain conditions. Those two conditional writes are where one item leaks into the next.

The icon is the first case. When a load fails, onFailed sets the fallback drawable and a padding of 6.dpToPx() on all four sides of menuItemIconIv. Nothing in the success path sets the padding back. If item A fails and the same holder is then bound to item B with a working thumbnail, B's image is drawn inside A's 6 dp inset. With the new lines, B's bind puts the layout's own padding back before the load starts, so B looks the same on a fresh holder and on a reused one.

I do not want to reset the padding to zero, because that assumes something about the layout that the code does not say. Reading the four values from menuItemIconIv while the holder is being constructed is safer, since no bind has run by then and the view still has what the layout gave it. A Rect holds the four values without inventing a type. If the layout later gets a different padding, this class needs no change.

There is a related timing question. onFailed is a callback and may run after the holder has moved on to another item. It would then put the placeholder and its padding on the new item's row. The image loader probably cancels the old request when a new one targets the same view, but that depends on how GlideTools is written and still has to be checked. Comparing currentItem with the data captured by the lambda is cheap and settles it here. I compare by identity, because each bind starts its own load with its own callback, and equal content in another instance is still a different bind.

The amount button is the second case, and it matters more. setData is called only when data.features has a first element. Suppose item A has a feature with an amount of 3 and item B has no features. When B reuses A's holder, the button still holds A's feature. A tap that changes the amount would then be reported with B's guid, because currentItem has been replaced. The user sees a wrong amount, and the cart may receive a change based on another item's data.

I hide the button when there is no feature. The alternative is to feed it some empty feature, but I would have to invent the contents of a DataFeature, and the button might treat them as a real amount of zero. A row without a feature has nothing for the button to act on, so hiding it is the honest state. I choose INVISIBLE over GONE, so that the button keeps its space and the texts beside it do not shift between rows.

Hiding has a consequence for bindNewAmount. The adapter calls it with a payload cast to DataFeature?, without a full bind. If the last bind hid the button and an update then brings a feature, calling setData alone would update a button that nobody can see. bindNewAmount therefore has to make the button visible as well. A null argument stays ignored as it is today, because it says nothing about whether the item has a feature.

The third problem is the text. Each of the three fields repeats the same lookup and ends with a cast to CharSequence?. The cast itself suggests that componentValue is loosely typed. If the price attribute holds the Double 350.0, the cast throws a ClassCastException and the bind fails. With the new lines the same value gives the text 350. A price that arrives as the string "350 ₽" is shown unchanged both before and after.

Calling toString on whatever arrives would avoid the crash, but it would show 350.0 for a whole price, and it would print the raw form of a map or list into the row. I treat three groups differently instead: text passes through untouched, numbers are converted to plain decimals, and anything else clears the field, just as a missing attribute does. Going through BigDecimal removes trailing zeros and avoids exponent notation, so 1.0E7 becomes 10000000 and 0.35 stays 0.35. A NaN cannot be parsed as a decimal, so it falls back to its own toString and does not throw.

Since the three fields need the same conversion, the lookup belongs in one place that takes the attribute title. It still uses the first form:group component and the first attribute with a matching title, so the choice of value does not change. The titles "Название", "Сумма заказа" and "Вес" stay next to the views they fill, which keeps the mapping readable in bind. The lookup still runs once per field, which is negligible for a short component list.

No signature that callers rely on changes. The constructor, bind and bindNewAmount keep their parameters. What a caller can notice is that an item without features no longer shows a button, and that a value of an unexpected kind gives an empty text where it used to throw. The comments on the cast and on the skipped setData call become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, since a fresh holder hides most of these faults. After a failed load and then a second bind, the icon padding should equal the layout's. A callback from the first bind that fires after the second should leave the icon alone. Binding an item with a feature and then one without should hide the button, and bindNewAmount with a feature should show it again. For texts, 350.0, 0.35, NaN, a string, a list and a missing attribute cover every branch of the conversion.

@@ -4,10 +4,14 @@
  * component, and passes the first feature to the amount button. A row tap reports the adapter
  * position to onClick. The amount button reports through the listener's onClick(Float), which
  * pairs the value with the guid of the item last bound. bindNewAmount refreshes only the button,
- * without redoing the image and texts.
+ * without redoing the image and texts. The holder is reused, so every bind also undoes what the
+ * previous item may have left on the row: the padding of the fallback icon and the state of the
+ * amount button.
  */
 package sib.melrovio.ru.feature_cart.ui.fragment
 
+import android.graphics.Rect
+import android.view.View
 import ru.melrovio.smp.core.ui.base.list.SimpleViewHolder
 import sib.melrovio.ru.common.glide.GlideTools
 import sib.melrovio.ru.common.tools.dpToPx
@@ -27,6 +31,13 @@
      * the guid of the new item; it is null before the first bind.
      */
     private var currentItem: DataItem? = null
+
+    /**
+     * Padding the layout gives the icon, read before any bind can replace it with the fallback's.
+     */
+    private val iconPadding = with(binding.menuItemIconIv) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
     /**
      * Called by menuCartBtn, which is registered in bind as its amount listener.
@@ -56,42 +67,45 @@
                 it.type == "form:imageCollection"
             }?.collectionValue?.firstOrNull()?.links?.thumbnail
 
+            // A previous item may have left the fallback padding on the reused icon.
+            with(iconPadding) { menuItemIconIv.setPadding(left, top, right, bottom) }
+
             GlideTools.setImageWithGlide(
                 imageLink = imageUrl,
                 imageView = menuItemIconIv,
                 onFailed = {
-                    menuItemIconIv.setImageResource(sib.melrovio.ru.feature_list_common.R.drawable.icon_item_food_cup_white_80)
-                    val padding = 6.dpToPx()
-                    menuItemIconIv.setPadding(padding, padding, padding, padding)
+                    // A late failure of an earlier item's load must not touch the new item's icon.
+                    if (currentItem === data) {
+                        menuItemIconIv.setImageResource(sib.melrovio.ru.feature_list_common.R.drawable.icon_item_food_cup_white_80)
+                        val padding = 6.dpToPx()
+                        menuItemIconIv.setPadding(padding, padding, padding, padding)
+                    }
                 }
             )
 
-            // Each text is set from its attribute; a missing attribute clears the text. The cast
-            // throws if componentValue is not a CharSequence.
-            menuItemDescriptionTv.text = data.formComponents?.firstOrNull { it.type == "form:group" }?.attributes?.firstOrNull { it.title == "Название" }
-                ?.componentValue as CharSequence?
+            // Each text is set from its attribute; a missing attribute, or a value that is neither
+            // text nor a number, clears the text.
+            menuItemDescriptionTv.text = data.groupValueText("Название")
+            menuItemPriceTv.text = data.groupValueText("Сумма заказа")
+            menuItemWeightTv.text = data.groupValueText("Вес")
 
-            menuItemPriceTv.text = data.formComponents?.firstOrNull { it.type == "form:group" }?.attributes?.firstOrNull { it.title == "Сумма заказа" }
-                ?.componentValue as CharSequence?
-
-            menuItemWeightTv.text = data.formComponents?.firstOrNull { it.type == "form:group" }?.attributes?.firstOrNull { it.title == "Вес" }
-                ?.componentValue as CharSequence?
-
-            data.features?.firstOrNull()?.let {
-                // Only the first feature drives the button; when features is null or empty,
-                // setData is not called on this bind.
-                menuCartBtn.setData(it)
-            }
+            // Only the first feature drives the button; when features is null or empty, the button
+            // is hidden, because it may still hold the feature of the previous item.
+            val feature = data.features?.firstOrNull()
+            menuCartBtn.visibility = if (feature != null) View.VISIBLE else View.INVISIBLE
+            feature?.let { menuCartBtn.setData(it) }
         }
     }
 
     /**
      * Null is ignored; otherwise only the button is updated, for example to show a changed amount
-     * without reloading the image.
+     * without reloading the image. The button is also made visible, because the last bind hides it
+     * for an item without features.
      */
     fun bindNewAmount(feature: DataFeature?) {
         feature?.let {
             with(binding) {
+                menuCartBtn.visibility = View.VISIBLE
                 menuCartBtn.setData(it)
             }
         }
@@ -106,4 +120,25 @@
             menuCartBtn.onInactiveBtnClick()
         }
     }
+
+    /**
+     * Text for the attribute with the given title in the first group component, or null when the
+     * attribute is missing or its value is neither text nor a number.
+     */
+    private fun DataItem.groupValueText(title: String): CharSequence? {
+        val value: Any? = formComponents?.firstOrNull { it.type == "form:group" }
+            ?.attributes?.firstOrNull { it.title == title }
+            ?.componentValue
+        return when (value) {
+            is CharSequence -> value
+            is Number -> value.toPlainText()
+            else -> null
+        }
+    }
+
+    /**
+     * Drops trailing zeros and the exponent, so 350.0 is shown as 350.
+     */
+    private fun Number.toPlainText(): String =
+        toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: toString()
 }
